Tidy up how the tourist presenter handles a login attempt. The username and password of one attempt are held as two unrelated nullable fields, and the success reply has to copy and null-check both before it can store them. That storage code is buried in an anonymous callback inside registerCallbacks, which also sets the saved-accounts visibility and wires the tourist account replies. Make the attempt a single piece of state and give storing and each kind of reply their own place, so each can be read and changed alone. Behaviour must stay exactly as it is.

The presenter remembers what the user typed so that it can store it once the server accepts the login. Today that memory is two independent fields, account and password, both nullable and both starting as null. The login function assigns them one after the other, and the success callback reads them back later. Nothing in the types says that the two belong together, although login never sets one without the other.

The cost shows up in onSuccess. Because the fields are mutable and nullable, the callback first copies each into a local through this@TouristPresenter, then tests both with isNullOrEmpty, and only then writes to sp_account and to AccountCache. The qualified this is needed only to take copies under the same names as the fields. In login the parameters shadow the fields as well, so the assignments need an explicit this. That is a lot of ceremony for one pair of strings.

The second awkwardness is where this code sits. registerCallbacks decides the visibility of the saved accounts, defines what a login reply does, performs the storage several levels deep inside an anonymous object, and then defines what a tourist account reply does. Someone who wants to know when credentials are stored has to dig through wiring to find it, and someone who touches the tourist part has to scroll past all of it.

I want one nullable field, lastLogin, holding a small private Credentials object with two non-null strings. Null then has exactly one meaning: login has not been called yet. A half-filled state can no longer be expressed. A Pair would also do the job, but first and second would read badly at the point where the values are written out under the keys account and password, and swapping them would be an easy mistake. PasswordAccount is already imported and looks tempting, but it is a database entity, and I would have to check how it is constructed and what else it carries. A private two-field class keeps a pending attempt apart from a stored row.

The storing moves into storeLastLogin. It returns early if there is no attempt, returns early if either string is empty, and otherwise does the same writes in the same order: the two putString calls, commit, then AccountCache.saveAccount. I keep commit as it is, since it writes before returning and view.onLoginSuccess runs right afterwards; moving to an asynchronous write would be a behaviour change and does not belong here. isNullOrEmpty becomes isEmpty because the strings are no longer nullable.

The empty check has to survive. It would be easy to think that a non-null Credentials makes it redundant, but login accepts any two strings, including empty ones, and nothing in it rejects them. Take an account of "anna" with an empty password, and suppose the server still reports success. Under the present lines the condition is false, nothing is written, and the view is still told of the success. Under the new lines lastLogin holds "anna" and "", storeLastLogin returns at its second check, and onSuccess goes on to call view.onLoginSuccess. The outcome is the same.

For the ordinary case, take "anna" and "pw1". The present code builds a map with username "anna", password "pw1" and type 1, and on success puts "anna" and "pw1" into sp_account and hands the same two to AccountCache. The new code builds the map in a single mutableMapOf call with the same three entries in the same order. I keep the explicit String and Any type arguments so that params has the same type when it reaches request.request. On success the same two values go to the same two places. The keys and the type value must not move, because the server and the stored preferences depend on them.

Timing deserves a look too. If login is called a second time before the first reply arrives, the present fields are overwritten and the first success stores the second pair. That remains true: lastLogin is replaced just as the fields were, and I say in its comment that it is the most recent call. Tying each reply to its own attempt would be a different change with a visible effect, so I leave it out. The assignment still happens before the request is created, so even a reply that came back immediately would find the values in place.

registerCallbacks then keeps only the visibility call and two calls, registerLoginCallback and registerTouristCallback, in the order in which the wiring happens now. The comment about the list being read once stays next to the line it describes. I considered turning the callbacks into properties created with the presenter, but then the models would be wired before registerCallbacks runs, which alters when replies can reach the view. Both failure handlers show data.msg in a toast, but the tourist one also calls view.onNetworkError, so folding them into one shared handler would save a line and hide that difference. They stay separate.

While I am in login, LoginRequest is written with its full package name although TouristUsernameRequest from the same package is imported. An ordinary import makes the line shorter and matches its neighbour. On the outside nothing moves: the overridden functions keep their signatures, the new members are all private, and PasswordLoginActivity still creates the presenter with TouristPresenter() and no arguments.

A test should pin the parts that could slip. After login with two non-empty strings and a success reply, sp_account and AccountCache both hold that pair by the time the view hears of the success. With either string empty, or with a success reply before any login, nothing is stored and the view is still told. Two logins followed by one success store the second pair. Finally, registerCallbacks on its own should leave both models with a callback, since a forgotten call to one of the two helpers is the most likely mistake in this split.

@@ -15,6 +15,7 @@
 import app.login.callback.TouristAccountHelper
 import app.login.contract.LoginPresenter
 import app.login.contract.LoginView
+import app.login.request.LoginRequest
 import app.login.request.TouristUsernameRequest
 import app.mvp.base.BasePresenter
 import app.room.entity.PasswordAccount
@@ -26,8 +27,10 @@
 
 class TouristPresenter : BasePresenter<LoginView>(), LoginPresenter {
 
-    private var account: String? = null
-    private var password: String? = null
+    private class Credentials(val account: String, val password: String)
+
+    /** What the most recent login call was given; null until login is first called. */
+    private var lastLogin: Credentials? = null
 
     private val loginModel = LoginModel()
     private val touristModel = TouristAccountHelper()
@@ -39,15 +42,15 @@
     private val accountList = mutableListOf<PasswordAccount>()
 
     override fun login(account: String, password: String) {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["username"] = account
-        params["password"] = password
-        params["type"] = 1
+        val params = mutableMapOf<String, Any>(
+            "username" to account,
+            "password" to password,
+            "type" to 1
+        )
 
-        this.account = account
-        this.password = password
+        lastLogin = Credentials(account, password)
 
-        val request = app.login.request.LoginRequest()
+        val request = LoginRequest()
         request.callback = LoginCallback(loginModel)
         request.request(params)
     }
@@ -56,18 +59,14 @@
         // Reads the list once; accounts loaded or saved afterwards do not change the visibility
         // until this runs again.
         view.setSavedAccountsVisible(accountList.isNotEmpty())
+        registerLoginCallback()
+        registerTouristCallback()
+    }
+
+    private fun registerLoginCallback() {
         loginModel.callback = object : LoginModel.Callback {
             override fun onSuccess() {
-                val account = this@TouristPresenter.account
-                val password = this@TouristPresenter.password
-                if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                    LoginDispatcher.getAppContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE).edit().apply {
-                        putString("account", account)
-                        putString("password", password)
-                        commit()
-                    }
-                    AccountCache.saveAccount(account, password)
-                }
+                storeLastLogin()
                 view.onLoginSuccess()
             }
 
@@ -75,7 +74,9 @@
                 ToastUtils.showToast(data.msg)
             }
         }
+    }
 
+    private fun registerTouristCallback() {
         touristModel.callback = object : TouristAccountHelper.TouristAccountCallback {
             override fun onSuccess(data: ResponseBean<TouristAccountBean>) {
                 // The view receives the account and password from the response; nothing is stored
@@ -103,4 +104,20 @@
         val accounts = dao.allAccounts
         this.accountList.addAll(accounts)
     }
+
+    /**
+     * Writes the credentials of the most recent login call to sp_account and AccountCache. Stores
+     * nothing if login was never called or if either value is empty.
+     */
+    private fun storeLastLogin() {
+        val credentials = lastLogin ?: return
+        if (credentials.account.isEmpty() || credentials.password.isEmpty()) return
+
+        LoginDispatcher.getAppContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE).edit().apply {
+            putString("account", credentials.account)
+            putString("password", credentials.password)
+            commit()
+        }
+        AccountCache.saveAccount(credentials.account, credentials.password)
+    }
 }
